On the account-cancellation screen the warning text is requested once. If that request fails, the user gets only a short toast, the warning never appears, and the logout button still carries on with the cancellation. Nobody should move towards cancelling an account before the warning has come back from the server.

Until it has, pressing logout should fetch the warning again, with the loading dialog showing, instead of continuing. After a failure, the error message should stay where the warning belongs. Tapping that message, or leaving the screen and coming back, should also try again. The toast stays.

The screen exists to put a warning in front of someone who is about to cancel an account. The text comes from `onGetUserCancelllAtionModel`, which `initData` calls once, after its observers are registered. On success, the `liveCancelllAtionModel` observer parses the value as HTML and writes it to `mTvWarnMsg`. On failure, the `liveAtionModelMsg` observer shows a toast and does nothing else. Nothing in these handlers records whether the warning ever arrived.

The logout button doesn't know either. Its click listener calls `mMineVM.onQueryUserbandinginfo()` unconditionally, and that query is the first step towards cancellation. A user whose warning request failed can therefore go on without having read anything. Once the toast fades, nothing on the screen says that a text is missing, and the failure observer offers no way to ask for it again.

Take a first request that fails with the message "timeout". Under the present lines a toast says "timeout", the warning view keeps whatever it held before, and a press on logout starts the binding-info query. Under the new lines the same toast appears, "timeout" also stays in the warning view, and the state becomes `FAILED`. A press on logout now sends the warning request again and does not start the query.

Now take a request that succeeds with `<b>Read this</b>`. Today the view shows "Read this" in bold and logout starts the query. With the new code the view shows the same text, the state becomes `READY`, and logout starts the query just as before. The successful path should feel no different to the user.

I want an explicit state rather than a check on whether the text view is empty. An empty view can mean that the request is still running or that the server returned an empty text, and after a failure the view will hold the error message, so its content proves nothing. Three values cover the cases: `LOADING`, `READY` and `FAILED`. Only `READY` lets the binding-info query start.

An empty or null answer needs a decision. The present observer turns null into an empty string and clears the view. I keep that and count it as `READY`, because the success observer has fired and the server has answered. Treating it as a failure would shut people out of cancellation for good if the server ever has no warning to give.

I considered disabling the logout button or the checkbox until the text is there. The checkbox writes into `logoutFlag`, and the layout probably uses that flag to control the button, so a second source of enabled state could conflict with it. A disabled button would also take away the most obvious control for trying again. Keeping the button live and changing what it does is simpler, and it needs no layout change.

A press on logout during `LOADING` could be ignored, but then a request that never reports back would leave the button dead. So every state other than `READY` repeats the request. The price is that two requests may overlap. If one of them succeeds and the other fails afterwards, the failure must not wipe out a warning that is already displayed. For that reason the error observer stores its message only while the state is not `READY`. The toast still appears in every case.

A retry is something the user asks for, so it should give visible feedback. The binding-info observers already use `liveShowLoadingView` on the mine view model for this, and `initData` turns its value into the loading dialog. The retry sets it to true before sending the request, and both warning observers set it back to false. The initial request does not raise the dialog, so opening the screen looks the same as now.

There are two more ways to retry besides the button. The failure message sits where the warning should be, so tapping it is a natural gesture, and the listener acts only in the `FAILED` state. The other is `onRestart`: someone who loses the connection will often leave to switch it back on and then return. Repeating a failed request at that point saves them a tap, and a warning that has already loaded is not fetched again.

The text view reference is also a weak spot. Its comment admits that an update arriving before `initView` has assigned the view is skipped. The base class decides the order of `initData` and `initView`, and I would rather not depend on it here. I keep the latest text in a field and render it both when it changes and when the view is assigned. The field starts as null and null is not rendered, so any placeholder in the layout survives until the first answer.

The toast uses `it?.msg.toString()`, which produces the word "null" when there is no message. That is tolerable in a passing toast, and I leave it alone, but it would look bad as lasting content. The stored text therefore falls back to an empty string. In that case there may be nothing to tap, but logout and returning to the screen still retry. An explicit "tap to retry" hint would need a new string resource, so I leave it out.

Tests should pin the gate first: no binding-info query before the success observer has fired, and exactly one query per press after it. Next come the failure cases: the message stays in the view, and the button, a tap on the message and `onRestart` each send one new request and raise the dialog. A failure arriving after a success must leave the warning text and the `READY` state untouched. Finally, a null answer should clear the view and still let logout proceed.

@@ -5,6 +5,10 @@
  * it. A loading dialog follows liveShowLoadingView, and both the success and the error observers
  * set it back to false so the dialog is dismissed. initData registers every observer and only then
  * requests the warning text.
+ *
+ * The binding-info query waits for that text: until the warning has arrived, the logout button
+ * requests it again instead. A failed request leaves its message in the place of the warning, and
+ * tapping that message or coming back to the screen repeats the request.
  */
 package com.garlenix.mine.ui.setting
 
@@ -26,11 +30,20 @@
 
 @Route(path = "/mine/activity_user_logout")
 class UserLogoutActivity : BaseActivity<ActivityUserLogoutBinding>() {
+    /** Progress of the warning text request. */
+    private enum class WarnState { LOADING, READY, FAILED }
+
     /**
-     * Kept so the observer in initData can update the warning text; it is assigned in initView,
-     * and an update that arrives while it is still null is skipped by the safe call.
+     * Kept so renderWarnMsg can update the warning text. It is assigned in initView, which renders
+     * right afterwards, so a text that arrives while this is still null is not lost.
      */
     private var mTvWarnMsg: AppCompatTextView? = null
+
+    /** Only READY lets the logout button start the binding-info query. */
+    private var mWarnState = WarnState.LOADING
+
+    /** The warning, or the message of a failed request; null until the first answer arrives. */
+    private var mWarnText: CharSequence? = null
     private val mLoginVM by viewModel<LoginViewModel>()
     private val mMineVM by viewModel<MineViewModel>()
     private val mItemHeader: IItemHeader = object : IItemHeader {
@@ -41,6 +54,14 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_user_logout
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed request gets another try.
+        if (mWarnState == WarnState.FAILED) {
+            retryWarnMsg()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -94,15 +115,44 @@
             ToastUtils.showShort(it?.msg.toString())
         }
         observerKt(mLoginVM.liveCancelllAtionModel) {
+            mMineVM.liveShowLoadingView.value = false
             // The text is parsed as HTML, and a null value becomes an empty string, which clears
-            // the view.
-            mTvWarnMsg?.text = Html.fromHtml(it.orEmpty())
+            // the view. An empty answer is still an answer, so it does not block the logout.
+            showWarnMsg(WarnState.READY, Html.fromHtml(it.orEmpty()))
         }
         observerKt(mLoginVM.liveAtionModelMsg) {
+            mMineVM.liveShowLoadingView.value = false
             ToastUtils.showShort(it?.msg.toString())
+            // Requests can overlap, so a late failure must not replace a warning already shown.
+            if (mWarnState != WarnState.READY) {
+                showWarnMsg(WarnState.FAILED, it?.msg?.toString().orEmpty())
+            }
         }
         // This request runs only after every observer above has been registered.
         mLoginVM.onGetUserCancelllAtionModel()
+    }
+
+    /**
+     * Requests the warning text again behind the loading dialog; the observers in initData dismiss
+     * the dialog.
+     */
+    private fun retryWarnMsg() {
+        mWarnState = WarnState.LOADING
+        mMineVM.liveShowLoadingView.value = true
+        mLoginVM.onGetUserCancelllAtionModel()
+    }
+
+    private fun showWarnMsg(state: WarnState, text: CharSequence) {
+        mWarnState = state
+        mWarnText = text
+        renderWarnMsg()
+    }
+
+    private fun renderWarnMsg() {
+        // Before the first answer the view keeps what the layout gives it.
+        mWarnText?.let { text ->
+            mTvWarnMsg?.text = text
+        }
     }
 
     override fun initView() {
@@ -120,9 +170,20 @@
                 mLoginVM.logoutFlag.set(isChecked)
             }
             btnLogout.setOnClickListener {
-                mMineVM.onQueryUserbandinginfo()
+                // Nobody moves on to the cancellation before the warning has arrived.
+                if (mWarnState == WarnState.READY) {
+                    mMineVM.onQueryUserbandinginfo()
+                } else {
+                    retryWarnMsg()
+                }
+            }
+            tvWarnMsg.setOnClickListener {
+                if (mWarnState == WarnState.FAILED) {
+                    retryWarnMsg()
+                }
             }
             mTvWarnMsg = tvWarnMsg
+            renderWarnMsg()
         }
     }
 }
